Code that manages a player's merging board only has the raw list of pets to work with. Finding, placing, clearing or swapping a pet by board position means hand-written loops every time. The obvious shortcuts, List.contains and indexOf, are misleading because pets compare equal by grade alone, so they return some pet of that grade rather than the one at the wanted spot. The user DTO should offer position-based board operations that never rely on that equality. They should also never change shared pet instances in place, and the JSON form of the user must stay exactly as it is.

SynUserDTO carries a user's pet-merging state, and the board itself is the list userPets of the nested UserPetDTO. Each pet has an id, a grade and a position. UserPetDTO overrides equals and hashCode to look at petGrade alone, and the comment on equals gives the example: pets (id 5, grade 3, position 1) and (id 9, grade 3, position 4) are equal. The setUserPets comment already warns that List.contains or indexOf on the list matches pets by grade only.

That equality is deliberate, and it is probably used elsewhere for grade bookkeeping, so I leave it alone. The trouble is that the board is addressed by position, and the DTO offers nothing for that. Any caller that wants "the pet at slot 4" has to write its own loop. A caller that reaches for indexOf gets the wrong answer without any error. On the example list [(5,3,1),(9,3,4)], userPets.indexOf(new UserPetDTO(9L,3,4)) returns 0, the pet at position 1, not index 1. There is a second hazard: equals dereferences this.petGrade, so a lookup through the list's own methods can throw NullPointerException when the pet being looked for has a null grade.

So the feature is a small set of board operations on the outer class, keyed on position. Queries: the index of the pet at a position, the pet at a position, how many pets have a given grade, and the first free position on a board of a given size. Mutations: put a pet at its own position, clear a position, and move or swap pets between two positions. UserPetDTO gets two helpers that the board code needs. One tells whether a pet is an empty slot. The other tells whether two instances describe the very same pet, by id, grade and position, without going through the grade-only equals.

Naming is constrained by fastjson. The class is serialized through getters, and the short names on UserPetDTO ("g", "p", and "id" excluded from output) show that the JSON form is tuned and probably stored. A public no-argument method called isEmpty or getFreePosition would add a new property to the serialized user. A method starting with set could be picked up during parsing. So every new method avoids the get, is and set prefixes: emptySlot, samePet, indexOfPosition, petAt, countPetsOfGrade, firstFreePosition, putPet, clearPetAt, movePet. No field is added, serialVersionUID stays, and nothing about the existing getters, setters or annotations changes. The JSON and Java serialized forms stay what they are.

The shared DEFAULT instance shapes the mutation helpers. Its comment points out that it is a single mutable object, so calling setPetPosition on whatever happens to sit in the list could silently move DEFAULT for every holder. The board helpers therefore never call setters on pets. putPet stores the caller's instance. clearPetAt stores a fresh one from newEmpty. movePet builds new UserPetDTO objects carrying the old id and grade and the new position. I extend the DEFAULT comment to say so, because that guarantee is why the warning matters less now.

Lookups compare positions with position.equals(pet.getPetPosition()) after rejecting a null position. They skip null entries in the list, so neither null entries nor null grades or positions can throw. countPetsOfGrade uses grade.equals(pet.getPetGrade()) for the same reason, rather than the pet's equals, which would throw on a null grade of its own. samePet uses Objects.equals on all three fields, which needs a new java.util.Objects import. putPet may have to create the list, which needs java.util.ArrayList.

emptySlot treats a grade of null or 0 as an empty slot. That matches newEmpty and DEFAULT, which both use grade 0, and it gives null grades a defined meaning instead of an exception. firstFreePosition(slotCount) walks positions 0 to slotCount minus 1. It returns the first one that has no pet or holds an empty slot, and -1 when all are taken. Starting at 0 follows DEFAULT, which uses position 0, so 0 is probably a real board position. The board size is not stored on this DTO, which is why the caller passes it.

putPet rejects a null pet or a null position with IllegalArgumentException. A pet without a position cannot be placed, and storing it silently would create an entry no position lookup can ever find. When userPets is null it creates an ArrayList. When a pet already sits at that position it replaces it through List.set and returns the old one, otherwise it appends and returns null. List.set keeps the list length, so replacement even works on fixed-size lists; only the append needs a growable one. clearPetAt returns null and leaves the list untouched when the position holds nothing; otherwise it swaps in newEmpty(position) and returns the old pet.

movePet returns false, changing nothing, when either position is null, when both positions are the same, or when neither holds a pet. Otherwise it reads both pets first, then writes copies with exchanged positions back at the same list indexes. The list order stays as it was and only the positions change. If only one position holds a pet, that pet moves and the other position stays without an entry, which is exactly a move into a free slot.

Take the example list [(5,3,1),(9,3,4)]. Today a caller wanting slot 4 has only the grade-based indexOf, which yields 0. With the new helpers, indexOfPosition(4) returns 1, petAt(4) returns the pet with id 9, and countPetsOfGrade(3) returns 2. movePet(1, 2) returns true and leaves [(5,3,2),(9,3,4)]. clearPetAt(4) on the original list returns (9,3,4) and leaves [(5,3,1),(0,0,4)], where the new last entry is a fresh instance, not DEFAULT. firstFreePosition(3) on the original list returns 0, since nothing sits at position 0.

samePet also answers what equals cannot. For the two grade-3 pets above, equals is true and samePet is false. For two separately built copies of (9,3,4), samePet is true. Two fresh newEmpty(4) slots are samePet with each other, and neither is samePet with DEFAULT, because their positions differ.

I considered changing equals to compare all three fields, since the code's own comments keep pointing at it as the trap. That would change how pets behave in every set, map and list lookup across the program, and probably break whatever relies on grade equality, so separate methods are the safer route. I also considered a position-keyed map inside the DTO. That would add a field, change the serialized shape, and duplicate userPets, so plain loops over the list are better. Boards are small, so the linear scans cost nothing worth mentioning.

The callers I know of just pass the DTO and the UserPetDTO list through their own getters and setters, and none of that changes. The three-argument constructor, DEFAULT, newEmpty, equals and hashCode all stay as they are. The header comment and the setUserPets comment get a sentence pointing at the position helpers so they stay accurate.

Tests should pin down several things. Two pets of the same grade at different positions are told apart by indexOfPosition and petAt. Null positions, null entries and null grades never throw in the lookups. putPet replaces at an occupied position, appends at a free one, and creates the list when it is null. clearPetAt and movePet leave DEFAULT's fields untouched even when DEFAULT sits in the list. movePet with equal positions, or with two empty positions, returns false and leaves the list unchanged. Finally, serializing a user with fastjson produces the same keys as before, with no emptySlot or similar property appearing.

@@ -1,8 +1,10 @@
 /*
  * Describes a user's pet-merging state: identity, top grade, growth rate, coin, counters, guide
- * progress and a list of pets held in the nested UserPetDTO. The outer class is plain fields with
- * getters and setters. UserPetDTO sets its fastjson form through short field names and defines
- * equality by grade alone, which decides how pets behave in sets, maps and list lookups.
+ * progress and a list of pets held in the nested UserPetDTO. Besides plain fields with getters and
+ * setters, the outer class offers helpers that find, place, clear and swap pets by board position.
+ * UserPetDTO sets its fastjson form through short field names and defines equality by grade alone,
+ * which decides how pets behave in sets, maps and list lookups; the position helpers do not rely on
+ * that equality and never change a pet in place.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
@@ -11,8 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SynUserDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,7 +72,8 @@
 
         /**
          * A single shared instance with id 0, grade 0 and position 0; since the class has setters,
-         * changing it changes it for every holder.
+         * changing it changes it for every holder. The board helpers of the outer class put fresh
+         * instances into the list instead of calling setters, so they never change it.
          */
         public static final UserPetDTO DEFAULT = new UserPetDTO(0L, 0, 0);
 
@@ -110,8 +115,32 @@
 
 
         /**
+         * Tells whether this pet is an empty slot: a grade of null or 0 counts as empty, as for
+         * newEmpty and DEFAULT.
+         */
+        public boolean emptySlot() {
+            return this.petGrade == null || this.petGrade.intValue() == 0;
+        }
+
+        /**
+         * Tells whether the other pet has the same id, grade and position, unlike the grade-only
+         * equals; null fields compare as null and never throw.
+         */
+        public boolean samePet(UserPetDTO other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return Objects.equals(this.petId, other.getPetId())
+                    && Objects.equals(this.petGrade, other.getPetGrade())
+                    && Objects.equals(this.petPosition, other.getPetPosition());
+        }
+
+        /**
          * Builds a grade-0 pet with id 0 at the given position; under the grade-only equals it
-         * equals DEFAULT and every other empty slot.
+         * equals DEFAULT and every other empty slot, and emptySlot() is true for it.
          */
         public static UserPetDTO newEmpty(Integer petPosition) {
             return new UserPetDTO(0L,0,petPosition);
@@ -185,6 +214,63 @@
         return this.userPets;
     }
 
+    /**
+     * Returns the list index of the first pet whose position equals the given one, or -1 when the
+     * position is null, userPets is null or no pet is there. Null entries are skipped.
+     */
+    public int indexOfPosition(Integer position) {
+        if (position == null || this.userPets == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.userPets.size(); i++) {
+            UserPetDTO pet = this.userPets.get(i);
+            if (pet != null && position.equals(pet.getPetPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pet at the given position, or null when there is none; matches on position, not
+     * on the grade-only equals.
+     */
+    public UserPetDTO petAt(Integer position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : this.userPets.get(index);
+    }
+
+    /**
+     * Counts the pets of the given grade; grade 0 counts empty slots. Returns 0 when the grade or
+     * userPets is null.
+     */
+    public int countPetsOfGrade(Integer grade) {
+        if (grade == null || this.userPets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserPetDTO pet : this.userPets) {
+            if (pet != null && grade.equals(pet.getPetGrade())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest position from 0 up to slotCount - 1 that holds no pet or an empty slot,
+     * or -1 when every one of them is taken.
+     */
+    public int firstFreePosition(int slotCount) {
+        for (int position = 0; position < slotCount; position++) {
+            UserPetDTO pet = petAt(position);
+            if (pet == null || pet.emptySlot()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
     public Integer getBuyPetCount() {
         return this.buyPetCount;
@@ -242,12 +328,70 @@
 
     /**
      * Stores the list reference as given; List.contains or indexOf on it matches pets by grade
-     * only.
+     * only. Use indexOfPosition and petAt to find a pet by its position.
      */
     public void setUserPets(List<UserPetDTO> userPets) {
         this.userPets = userPets;
     }
 
+    /**
+     * Puts the pet at its own position: replaces the pet already there, or appends it when the
+     * position is free, creating the list when userPets is null. Returns the replaced pet, or
+     * null. Throws IllegalArgumentException when the pet or its position is null.
+     */
+    public UserPetDTO putPet(UserPetDTO pet) {
+        if (pet == null || pet.getPetPosition() == null) {
+            throw new IllegalArgumentException("pet and petPosition must not be null");
+        }
+        if (this.userPets == null) {
+            this.userPets = new ArrayList<>();
+        }
+        int index = indexOfPosition(pet.getPetPosition());
+        if (index < 0) {
+            this.userPets.add(pet);
+            return null;
+        }
+        return this.userPets.set(index, pet);
+    }
+
+    /**
+     * Replaces the pet at the given position with a fresh empty slot from newEmpty and returns the
+     * old pet; returns null and leaves the list as it is when no pet is there.
+     */
+    public UserPetDTO clearPetAt(Integer position) {
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return this.userPets.set(index, UserPetDTO.newEmpty(position));
+    }
+
+    /**
+     * Swaps the pets at the two positions, or moves the one pet when only one position holds a pet.
+     * Pets are replaced by copies with the new position, never changed in place, and list order
+     * stays. Returns false, changing nothing, when a position is null, both are equal or neither
+     * holds a pet.
+     */
+    public boolean movePet(Integer from, Integer to) {
+        if (from == null || to == null || from.equals(to)) {
+            return false;
+        }
+        int fromIndex = indexOfPosition(from);
+        int toIndex = indexOfPosition(to);
+        if (fromIndex < 0 && toIndex < 0) {
+            return false;
+        }
+        UserPetDTO fromPet = fromIndex < 0 ? null : this.userPets.get(fromIndex);
+        UserPetDTO toPet = toIndex < 0 ? null : this.userPets.get(toIndex);
+        if (fromPet != null) {
+            this.userPets.set(fromIndex, new UserPetDTO(fromPet.getPetId(), fromPet.getPetGrade(), to));
+        }
+        if (toPet != null) {
+            this.userPets.set(toIndex, new UserPetDTO(toPet.getPetId(), toPet.getPetGrade(), from));
+        }
+        return true;
+    }
+
     public void setBuyPetCount(Integer buyPetCount) {
         this.buyPetCount = buyPetCount;
     }
